The account lookup can leave the view with a wrong or missing outcome. If a user corrects the address or code and looks up again while the first request is still running, both answers reach the view, so an old answer can hide the loading state of the new lookup or show a stale account. And if a request ends without delivering any result, nothing is reported and the loading state stays up.

Only the latest lookup should report, even when the newer call is rejected for empty input. A request that ends with no result should show as no account.

The contract in the header comment is that each outcome becomes one result call, always after hiding the loading state. The observer inside lookupAccount breaks that in two ways. It has no notion of a newer lookup having taken over, and its onComplete is empty, so a stream that finishes without a value produces no call at all. Both faults end the same way for the user: what the screen shows does not match the lookup they last asked for.

The first fault comes from onSubscribe, which only does disposables.add(d). The composite is there so release can cancel everything, and nothing else takes a subscription out of it. A second lookupAccount call therefore runs beside the first, and whichever answers last decides what the user sees. ForgetPwdActivity passes the current text of its account and code fields on each call, so a corrected retry during a slow request is an ordinary thing to do, unless the activity blocks it while loading, which still has to be checked.

Take a lookup for a@example.com that is slow, followed by one for b@example.com. Under the present lines, when the first answer arrives, its onNext calls view.hideLoading() although the second request is still running, and then reports on a@example.com. The second answer comes afterwards, or may even have come before, in which case the stale one stays on screen. Under the new lines the second call disposes the first subscription before anything else happens, so only the answer for b@example.com is reported.

For the second fault, take a request whose stream completes at once with no value. Today onSubscribe runs, then onComplete, and the view hears nothing, so a loading indicator stays up. With the change, onComplete sees that reported is still false, hides the loading state and calls showNoAccount. I pick that over showError(-1, null) because the comment in onNext already says that a null result counts as no account, and RxJava 2 does not let a stream emit null, so an empty completion is the nearest thing to it.

To make the latest call win, I keep the running subscription in a private field, currentLookup, and remove it from the composite when another call arrives. Calling clear() on disposables would be shorter, but the field is public, so other code may put its own subscriptions there, and a new lookup has no business cancelling those. Removing exactly one entry is precise, and CompositeDisposable.remove also disposes what it removes. Switching between requests with a subject and switchMap would work too, but it would turn a simple method into a pipeline for no further gain.

The cancellation comes ahead of the input check. If it came after, a call with empty input would tell the view that the input is empty, and the older request could still deliver an account on top of that message. The cost is that an empty retry throws away a request that might have succeeded, but the user has already moved on from that input. The cancellation itself says nothing to the view. Calling hideLoading there could switch off an indicator that the activity has probably just turned on for the new request.

Ended lookups also need handling, otherwise currentLookup would point at something that is over. finishLookup takes the subscription out of the composite with delete, which does not dispose, and clears the field only if it still holds that same subscription. The comparison matters because a result call on the view could start another lookup synchronously, and the end of the old one must not erase the record of the new one. In onError I call finishLookup before anything reaches the view for the same reason. The observer keeps its own reference in lookup, since the shared field may already belong to someone else.

Release needs a little care. A disposed composite refuses new entries and disposes them at once, and add returns false in that case, so onSubscribe records currentLookup only when add succeeds. Release itself resets the field to null after disposing. A lookup started after release is thus still cancelled immediately, as the comment above release promises, and the field never claims that a dead subscription is running.

The approach relies on a disposed stream staying silent. That holds for the standard operators when disposal and delivery happen on the same thread. VerifyApi probably delivers on the main thread, since the observer calls the view directly, and the activity reads its text fields when it calls lookupAccount, so both sides should be on the main thread. I would confirm the scheduler in VerifyApi, but I see no need for locking here.

Tests should drive the presenter with a fake view and controllable streams. One starts two lookups, answers both, and expects only the second to report. Another starts a lookup, calls again with an empty string, and checks that a late answer adds nothing after the empty-input message. A third completes a stream without a value and expects hideLoading followed by one showNoAccount, while a fourth emits a value and completes, and expects no extra call. Finally, after a normal end the composite's size should be zero, and a lookup after release should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the account behind one or more comma-separated addresses through VerifyApi and reports
  * the outcome to an AccountLookupView. lookupAccount checks the input, starts the request and maps
- * each outcome to one result call, always after hiding the loading state. The subscription is
- * collected in disposables so that release can cancel it.
+ * each outcome to one result call, always after hiding the loading state. Only the latest lookup
+ * reports to the view: another call cancels the one still running. The subscription is kept in
+ * disposables while it runs, so that release can cancel it.
  */
 package app.login.presenter;
 
@@ -21,11 +22,25 @@
 public class AccountLookupPresenter {
     public AccountLookupView view;
 
+    /**
+     * Subscription of the lookup that is still running, or null when there is none.
+     */
+    private Disposable currentLookup;
+
     public AccountLookupPresenter(AccountLookupView view) {
         this.view = view;
     }
 
+    /**
+     * Every call replaces the lookup before it: one that is still running is cancelled and reports
+     * nothing more, whether or not the new input passes the check. A lookup that is neither
+     * replaced nor released always ends in a result call.
+     */
     public void lookupAccount(String emailList, String email, String code, String from) {
+        // Cancelled ahead of the input check, so that no older result can follow the message about
+        // empty input.
+        cancelCurrentLookup();
+
         // Empty or null input never reaches the server: the view is told the input is empty and no
         // request is made.
         if (TextUtils.isEmpty(emailList)) {
@@ -37,13 +52,22 @@
         String[] split = emailList.split(",");
         VerifyApi.getAccountInfo(split, email, code, from)
                 .subscribe(new Observer<AccountInfo>() {
+                    private Disposable lookup;
+                    // Whether onNext has already given the view a result.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        lookup = d;
+                        // After release the composite refuses d and disposes it at once.
+                        if (disposables.add(d)) {
+                            currentLookup = d;
+                        }
                     }
 
                     @Override
                     public void onNext(AccountInfo accountInfo) {
+                        reported = true;
                         view.hideLoading();
                         // A result without an encrypted address counts as no account, the same as
                         // a null result.
@@ -56,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLookup(lookup);
                         view.hideLoading();
                         if (e instanceof ErrorHelper.ResponseThrowable) {
                             ErrorHelper.ResponseThrowable throwable = (ErrorHelper.ResponseThrowable) e;
@@ -74,9 +99,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLookup(lookup);
+                        // A request that ends without any result counts as no account too.
+                        if (!reported) {
+                            view.hideLoading();
+                            view.showNoAccount();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the running lookup, if any. The view is not told, because its loading state may
+     * already belong to the lookup that takes over.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            disposables.remove(currentLookup);
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Forgets a lookup that has ended by itself. The current one is only cleared when it is still
+     * the one that ended, since a newer lookup may have taken its place.
+     */
+    private void finishLookup(Disposable lookup) {
+        disposables.delete(lookup);
+        if (currentLookup == lookup) {
+            currentLookup = null;
+        }
     }
 
     /**
@@ -92,6 +144,7 @@
     public void release() {
         if (!disposables.isDisposed()) {
             disposables.dispose();
+            currentLookup = null;
         }
     }
 }
